The control-chart VO stores every limit as text, and the text comes in two shapes. Some limits are one plain decimal. Others, such as the range-chart UCL from XbarR and the S-chart limits from XbarS, are bracketed per-subgroup lists in which uncomputed entries appear as the word null. Any code that needs the numbers back, such as XMedRChartStrategy's generateControlData, has to know which shape it holds and parse it itself. The VO should hand back the limits as numbers for any field, whole or for one subgroup. What it serializes today must not change.

The class is a plain holder. Each of the nine limit fields is a String: ucl, lcl and cl for the centre chart, rucl, rlcl and rcl for the range chart, and sucl, slcl and scl for the S chart. The only behaviour is a getter and setter per field, and the setters take whatever string they are given. What the strings contain depends on the strategy that wrote them. XMedRChartStrategy writes plain decimals through toPlainString. XbarRChartStrategy writes rucl as a list of per-subgroup values, joined with commas and wrapped in square brackets, with a null entry written as the literal text null, and it writes rlcl as a single plain decimal. XbarSChartStrategy does the same for sucl and slcl and writes scl plain.

So the field alone does not tell a reader whether the text is one number or many. The only way to get numbers back is to copy the parsing into every consumer: look for the bracket, split on commas, map null to a missing value, and otherwise call new BigDecimal. The header comment already says XMedRChartStrategy reads the limits back in generateControlData, so there is at least one consumer today, and more would follow the same pattern. The knowledge of how a limit is encoded belongs in the class that holds it.

I want two read paths per limit field. The first gives the whole limit as a list of BigDecimal. It has one element when a single value is stored, one element per subgroup when a list is stored, and it is empty when the field is unset. The second gives the limit that applies to one subgroup index. A constant limit answers the same value for every index. A list answers its own entry, and that entry can be null where the strategy wrote null. Together these cover both a chart renderer that walks all subgroups and a rule check that looks at one point.

Naming matters here because this is a VO and is very likely serialized as JSON for the front end. A no-argument method called getUclValues would become a new bean property, so the serialized output would gain nine new keys. That would change what the front end receives. So the new methods do not use the get or is prefix: uclValues() and uclAt(int), and the same pattern for the other eight. A method with a parameter and no get or set prefix is never a bean property, and uclValues() without a prefix is ignored by bean introspection. The existing getters and setters stay byte for byte, so every strategy that calls setRucl, setSucl, setLcl and so on keeps compiling and storing the same text.

The parsing itself lives in two private static helpers, limitValues(String) and limitAt(String, int), plus a small isLimitList check. The per-field methods only pass their field to those helpers. I considered a separate parse method per field, but that would repeat the same twenty lines nine times. I also considered changing the fields to List<BigDecimal>. That would break every strategy that passes a joined string, and it would change the serialized shape, so it is out.

limitValues trims the text first. Null gives an empty list, and so does text that is only blanks. If the trimmed text is at least two characters and starts with an opening bracket and ends with a closing one, it is treated as a list. The brackets are stripped, and an empty body such as "[]" gives an empty list. Otherwise the body is split on commas with a limit of -1, so a trailing comma keeps its position as a null entry and does not silently shift the count. Each part is trimmed. An empty part or the word null becomes a null element, and anything else goes through new BigDecimal. Text without brackets becomes a singleton list of its decimal value. The returned lists are unmodifiable, so a caller cannot change a shared view by accident.

limitAt checks the index first and throws IndexOutOfBoundsException for a negative value whatever the field holds, because a negative subgroup index is a caller bug. A null field gives null for any index, which fits the header's statement that unset fields stay null. Plain text gives its single value for every index, and that is the point of the method: a constant limit applies to every subgroup. For the list form it takes the parsed list and throws IndexOutOfBoundsException, with the index and size in the message, when the index is past the end. I prefer a loud failure there over returning null. Null already has a meaning in a list, namely "this subgroup has no computed limit", and running off the end is a different thing.

Take rucl holding "[4.2,null,3.9]", as XbarR would write it for three subgroups with the middle one uncomputed. Today getRucl returns that string and nothing more, and the caller has to pull it apart. With the new methods, ruclValues() gives 4.2, null, 3.9 as BigDecimal values, ruclAt(0) gives 4.2, ruclAt(1) gives null, and ruclAt(3) throws because the size is 3. Now take rlcl holding "0", as a plain toPlainString result would be. rlclValues() gives a one-element list containing 0, and rlclAt(5) gives 0, because a constant lower range limit holds for every subgroup.

Malformed text is the remaining edge. The setters do no checks, so nothing stops a caller from storing "abc". In that case the helpers let the NumberFormatException from new BigDecimal propagate and do not swallow it. The strategies write through toPlainString and a user-given value arrives in plain form, so well-formed input is the normal case. Hiding a bad value behind a null would make it look like an uncomputed subgroup. Scientific notation such as "1E+3" still parses, because BigDecimal accepts it, even though the strategies do not produce it.

The sigma fields, sigmaGroup, sigmaTotal, batchCount and the two spec-limit counts do not get helpers. They are always single values or plain numbers, and the header describes them as they are. The helpers are only for the fields that can carry either encoding.

The class needs BigDecimal, ArrayList, Collections and List imported. They are all from the standard library, and the strategies already work in BigDecimal, so nothing new enters the module. The header comment currently says the class has plain accessors and no checks. That will no longer be the whole story, so it has to say that the setters and getters are still plain and unchecked, and that the nine limit fields also have read helpers that understand both the plain and the bracketed form.

Tests for this should use each shape directly on a fresh instance. They should cover an unset field giving an empty list and a null at any non-negative index, a plain decimal repeated at several indices, a bracketed list with a null entry in the middle, an empty pair of brackets, a trailing comma producing a trailing null, whitespace around entries, a negative index throwing for both encodings, an index at the list size throwing, and unparseable text surfacing NumberFormatException. A serialization test on a filled instance should confirm the property set is unchanged, so no uclValues or similar key appears. That is the compatibility promise this depends on.

Callers are not forced to change. generateControlData in XMedRChartStrategy can probably switch to the new methods later instead of parsing on its own, but that is a separate step and nothing here depends on it.

@@ -1,10 +1,17 @@
 /*
  * Holds one analysis's control-chart figures as strings, except the batch count and the two
- * spec-limit counts. It has plain accessors and no checks. XMedRChartStrategy fills it in
- * processAnalysisForXMedR and reads the limits back in generateControlData; batchCount defaults to
- * 0 and every other field stays null until set.
+ * spec-limit counts. Its setters and getters are plain and do no checks. For the nine limit fields
+ * it also offers read helpers that turn the stored text back into BigDecimal values, whether a
+ * limit is stored as one plain decimal or as a bracketed per-subgroup list such as "[1.2,null,1.4]".
+ * XMedRChartStrategy fills it in processAnalysisForXMedR and reads the limits back in
+ * generateControlData; batchCount defaults to 0 and every other field stays null until set.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控制图关键数据
@@ -63,6 +70,16 @@
         this.ucl = ucl;
     }
 
+    /** UCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> uclValues() {
+        return limitValues(ucl);
+    }
+
+    /** UCL that applies to the subgroup at index; null when unset or not computed there. */
+    public BigDecimal uclAt(int index) {
+        return limitAt(ucl, index);
+    }
+
     public String getLcl() {
         return lcl;
     }
@@ -71,6 +88,16 @@
         this.lcl = lcl;
     }
 
+    /** LCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> lclValues() {
+        return limitValues(lcl);
+    }
+
+    /** LCL that applies to the subgroup at index; null when unset or not computed there. */
+    public BigDecimal lclAt(int index) {
+        return limitAt(lcl, index);
+    }
+
     public String getCl() {
         return cl;
     }
@@ -79,6 +106,16 @@
         this.cl = cl;
     }
 
+    /** CL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> clValues() {
+        return limitValues(cl);
+    }
+
+    /** CL that applies to the subgroup at index; null when unset or not computed there. */
+    public BigDecimal clAt(int index) {
+        return limitAt(cl, index);
+    }
+
     public String getRucl() {
         return rucl;
     }
@@ -87,6 +124,16 @@
         this.rucl = rucl;
     }
 
+    /** Range-chart UCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> ruclValues() {
+        return limitValues(rucl);
+    }
+
+    /** Range-chart UCL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal ruclAt(int index) {
+        return limitAt(rucl, index);
+    }
+
     public String getRlcl() {
         return rlcl;
     }
@@ -95,6 +142,16 @@
         this.rlcl = rlcl;
     }
 
+    /** Range-chart LCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> rlclValues() {
+        return limitValues(rlcl);
+    }
+
+    /** Range-chart LCL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal rlclAt(int index) {
+        return limitAt(rlcl, index);
+    }
+
     public String getRcl() {
         return rcl;
     }
@@ -103,6 +160,16 @@
         this.rcl = rcl;
     }
 
+    /** Range-chart CL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> rclValues() {
+        return limitValues(rcl);
+    }
+
+    /** Range-chart CL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal rclAt(int index) {
+        return limitAt(rcl, index);
+    }
+
     public String getSigmaXBar() {
         return sigmaXBar;
     }
@@ -183,6 +250,16 @@
         this.sucl = sucl;
     }
 
+    /** S-chart UCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> suclValues() {
+        return limitValues(sucl);
+    }
+
+    /** S-chart UCL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal suclAt(int index) {
+        return limitAt(sucl, index);
+    }
+
     public String getSlcl() {
         return slcl;
     }
@@ -191,6 +268,16 @@
         this.slcl = slcl;
     }
 
+    /** S-chart LCL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> slclValues() {
+        return limitValues(slcl);
+    }
+
+    /** S-chart LCL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal slclAt(int index) {
+        return limitAt(slcl, index);
+    }
+
     public String getScl() {
         return scl;
     }
@@ -199,6 +286,16 @@
         this.scl = scl;
     }
 
+    /** S-chart CL as numbers, one per subgroup when stored as a list; empty when unset. */
+    public List<BigDecimal> sclValues() {
+        return limitValues(scl);
+    }
+
+    /** S-chart CL for the subgroup at index; null when unset or not computed there. */
+    public BigDecimal sclAt(int index) {
+        return limitAt(scl, index);
+    }
+
     public String getSigmaS() {
         return sigmaS;
     }
@@ -214,4 +311,60 @@
     public void setSigma(String sigma) {
         this.sigma = sigma;
     }
+
+    /**
+     * A limit stored in bracketed form holds one entry per subgroup; any other text is one value.
+     */
+    private static boolean isLimitList(String trimmed) {
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+     * Parses a stored limit. Null or blank text gives an empty list, plain text gives one value,
+     * and a bracketed list gives one element per entry, where an empty entry or the word null
+     * becomes a null element. Unparseable numbers throw NumberFormatException.
+     */
+    private static List<BigDecimal> limitValues(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (!isLimitList(trimmed)) {
+            return trimmed.isEmpty() ? Collections.<BigDecimal>emptyList()
+                    : Collections.singletonList(new BigDecimal(trimmed));
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(",", -1);
+        List<BigDecimal> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            values.add(item.isEmpty() || "null".equals(item) ? null : new BigDecimal(item));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the limit for the subgroup at index. A single stored value applies to every index;
+     * a list answers its own entry and throws when index is past its end. Null text gives null.
+     */
+    private static BigDecimal limitAt(String text, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isLimitList(trimmed)) {
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+        List<BigDecimal> values = limitValues(trimmed);
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + values.size());
+        }
+        return values.get(index);
+    }
 }
